The wine search results list shows every name as plain text, so when a search matches several similar wines it is hard to see why each row came up or where the typed text appears in it. The screen that owns the search box should be able to pass the current query to the list. Every case-insensitive occurrence of that query in a wine name should then be shown in bold. With no query, or an empty one, rows must look exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today getView binds each row from the wines list. It writes wine.wine_name into nameView twice: once right after fetching the item, and again just before the label image is handled. Nothing about the name depends on what the user searched for. The adapter never learns the query, even though it exists only to render search results. The winery and type fields have fallback logic. The name has none and no styling of any kind.

The gap is that the adapter has no notion of the search text. I want a way to hand it the current query and have the name rendered with the matched parts emphasised. Bold through a StyleSpan on a SpannableString is the least intrusive choice. It needs no new layout ids and no colours from resources. It works on whatever TextView the layout already has at winename_textView. All the required classes are platform classes: Typeface, SpannableString, Spanned and StyleSpan.

I considered taking the query as a new constructor argument. WineListCallback already builds the adapter with the existing five-argument constructor, and the query changes while the list is alive. A constructor argument would force a rebuild on every keystroke and break that caller. So I add a public highlightQuery field in the same style as fallbackWinery and wineType, plus a setter. The setter trims the text, skips the update when TextUtils.equals says nothing changed, and otherwise calls notifyDataSetChanged so visible rows rebind. The field starts null, so the existing caller gets plain names as before.

The matching lives in a private highlightName helper. It returns the name untouched when the name or query is empty or the query is longer than the name. Otherwise it walks the name with String.regionMatches(true, start, query, 0, length). Whenever a region matches, it lazily creates the SpannableString, sets a bold span over that region with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Where there is no match it advances one character. If nothing matched, it returns the original string rather than an empty spannable, so the common no-hit case allocates nothing extra.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters; the dotted capital I is one example. The indices found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. regionMatches with ignoreCase compares in place on the original string, so the offsets it finds are always offsets into the text that is actually displayed.

The second nameView.setText(wine.wine_name) near the image code has to go. It runs after the first one and would overwrite the spanned text with the plain name, silently undoing the highlight. It carries no other meaning. The first call becomes setText(highlightName(wine.wine_name)). I assume wine_name is a String, which the plain setText call and the TextUtils checks elsewhere make probable. Every bind sets the name afresh, so a recycled row never keeps spans from an earlier item or query. When the query is cleared, the helper returns the bare string and the old bold vanishes.

Some examples. With the name "Château Margaux" and no query, the current code and the new code both show the plain name. After the query is set to "mar", the current code still shows plain text. The new code makes characters 8 to 10, "Mar", bold, because the comparison ignores case. For "Barbera" with the query "a", the new code bolds positions 1 and 6. For "aaa" with the query "aa", only positions 0 and 1 are bold: matches do not overlap, since the scan skips past each hit. A query of "  mar " passed through the setter is trimmed to "mar" first, so stray spaces from the search box do not stop matches.

Nothing else in the row changes. The winery fallback, the type label and its tag, the Picasso loading with fit, placeholder and error, and the cancelRequest for rows without a label all stay as they are. The unused subtitle checks are left alone as well. They do not touch the name, and removing them is outside this feature.

Edge cases to keep in mind are a null wine_name, which the helper returns as-is so setText behaves as today, and a query longer than the name, which returns early. Very long names only cost a linear scan per bind, which is negligible for a list row. The field is public, so a caller could assign it directly without trimming. The helper then simply matches the untrimmed text, and nothing breaks.

A test should pin down several behaviours. A null or empty query yields the identical String instance. A mixed-case query bolds the right ranges in the original name. Adjacent repeated matches do not overlap. A name with no hit comes back unspanned. Setting the same query twice does not trigger a second notifyDataSetChanged. After clearing the query, a rebind shows a name with no StyleSpan attached.

@@ -7,8 +7,12 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,31 @@
      * ArrayAdapter.
      */
     public int layoutResId = R.layout.changewinelist_item;
+
+    /**
+     * Search text to emphasise; every case-insensitive occurrence of it in a wine name is shown
+     * in bold. Null or empty shows names unstyled.
+     */
+    public String highlightQuery;
+
     public SearchWineAdapter(Context context, int layoutResourceId, List<SearchWines> objects, WineType wineType, String fallbackWinery) {
         super(context, layoutResourceId, objects);
         this.wines = objects;
         this.wineType = wineType;
         this.fallbackWinery = fallbackWinery;
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to emphasise in wine names and rebinds the visible rows when it changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +98,7 @@
             holder = (WineRowHolder) convertView.getTag();
         }
         SearchWines wine = wines.get(position);
-        holder.nameView.setText(wine.wine_name);
+        holder.nameView.setText(highlightName(wine.wine_name));
         String subtitle = null;
         if (!TextUtils.isEmpty(subtitle))
         {
@@ -101,7 +124,6 @@
         if (!TextUtils.isEmpty(subtitle)) {
             throw null;
         }
-        holder.nameView.setText(wine.wine_name);
         Uri uri = wine.wine_label;
         if (uri != null) {
             // fit() resizes the image to the ImageView's bounds, and the placeholder shows both
@@ -121,6 +143,32 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the
+     * name unchanged when there is nothing to emphasise.
+     */
+    private CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query) || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
      * Caches the four child views of a row so binding does not search the hierarchy again.
      */
     public static class WineRowHolder {
